Saving the main workout days always overwrites the user's weekly goal with the number of days chosen. Someone who has a goal of 3 and spreads the plan over five days ends up with a goal of 5, even if they only wanted to move workouts around. Let the code that saves the plan ask for an existing weekly goal to be left as it is. A user who has no goal yet must still get one from the chosen days. Saves that do not ask for this must behave exactly as they do today.

The weekly goal is tied directly to the plan today. Whenever `request.workoutDays` is not null, its size goes to `updateUserInteractor` under `UserDataItem.WEEKLY_GOAL.apiKey`, and the same number goes to analytics as the `weekly_goal` user property. Nothing in that block looks at the goal the user already has. That is reasonable the first time, but on later saves it treats a change of schedule as a change of ambition, and the caller has no way to say otherwise.

The information needed to do better is already there. `isFirstTime` is true when `getUserInteractor()?.weeklyGoal` is null, and it is read before anything is written. So its negation means that the user was loaded and has a goal, which is exactly when there is something to keep. I can reuse that value and avoid a second user lookup, which would also have to be placed carefully before the write.

I will add a second parameter to `invoke` with two modes, `MATCH_WORKOUT_DAYS` and `KEEP_EXISTING`, and default it to the first. A plain Boolean would work too, but `true` at a call site says little, and the fallback for users without a goal needs a place to be documented. An enum nested in the class gives each mode its own description, and a `when` over it makes the compiler ask for a decision if a third mode ever appears. Passing a null `workoutDays` is no substitute, because then there are no days to save and the weekly goal is skipped only as a side effect.

Take a user whose goal is 3 and who saves five days. Under the present lines `WEEKLY_GOAL` is sent as 5 and the analytics property becomes 5. Under the new lines the default mode does the same, while `KEEP_EXISTING` makes neither call, so the goal stays 3. For a user with no goal who saves four days, both modes send 4, because `isFirstTime` is true and there is nothing to preserve.

The first-setup branch is the reason `KEEP_EXISTING` must not simply skip the write. That branch runs right after the goal block and asks `workoutDaysCountCanBeUsedAsWeeklyGoalInteractor` about the day count, and it probably expects the goal to have been dealt with by then. Since a first save writes the goal in either mode, that sequence stays as it is. The user update and the analytics property also have to stay together under one condition, otherwise analytics would report a goal that the user does not have.

A few edges deserve a decision. An empty day list sends 0 today and still does by default, but with `KEEP_EXISTING` and a goal of 3 the 3 survives. A stored goal of 0 is not null, so it counts as existing and is kept. A missing user counts as first time, so the goal is written from the days even in the keeping mode; that matches how `isFirstTime` already treats this case. I will not lower a kept goal that exceeds the new day count, because that would again be changing the goal behind the user's back.

Existing callers need no change. `WorkoutDaysViewModel` passes only a `PlanSettingMainDayRequest`, so it gets the default and the same goal update as now. Whether that screen should offer the keeping mode is a product decision for later. The schedule event and the reminder sync do not depend on the goal, so they keep running in both modes. The file's opening comment says that the goal is updated, so it should mention the choice.

Tests should pin down the combinations: default mode with an existing goal writes the day count, keeping mode with an existing goal calls neither `updateUserInteractor` nor `setUserProperties`, and keeping mode without a goal or without a user writes the day count. One more test should check that the keeping mode still sends `main_workout_schedule__updated` and still syncs the reminder days.

@@ -2,7 +2,8 @@
  * Saves the main workout-day plan and then spreads the change: it resets sync time, sets a
  * preference flag, drops cached plan settings, updates the user's weekly goal and analytics, and
  * syncs reminder days to the new plan. On a first-time setup, detected before anything is written,
- * it may also set the progress bar's adoption date.
+ * it may also set the progress bar's adoption date. Callers can ask to keep a weekly goal that the
+ * user already has instead of matching it to the new day count.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -28,7 +29,14 @@
     private val workoutDaysCountCanBeUsedAsWeeklyGoalInteractor: WorkoutDaysCountCanBeUsedAsWeeklyGoalInteractor,
     private val syncPlanSettingDaysWithReminderDaysSettingsInteractor: SyncPlanSettingDaysWithReminderDaysSettingsInteractor
 ) {
-    suspend operator fun invoke(request: PlanSettingMainDayRequest) {
+    /**
+     * Saves [request] as the main workout-day plan. [weeklyGoalMode] decides what happens to a
+     * weekly goal the user already has; by default it follows the number of chosen days.
+     */
+    suspend operator fun invoke(
+        request: PlanSettingMainDayRequest,
+        weeklyGoalMode: WeeklyGoalMode = WeeklyGoalMode.MATCH_WORKOUT_DAYS
+    ) {
         // Read before the weekly goal is written below, otherwise a first save would already see a
         // goal; a missing user also counts as first time.
         val isFirstTime = getUserInteractor()?.weeklyGoal == null
@@ -38,13 +46,20 @@
         prefsManager.planDaySettingsUpdated.set(true)
         planSettingsRepository.resetPlanSettings()
 
-        // The weekly goal is the count of chosen days, so three ids give 3; a null workoutDays
-        // skips this, while an empty list sends 0.
-        request.workoutDays?.size?.let { workoutDaysCount ->
-            updateUserInteractor(
-                data = hashMapOf(UserDataItem.WEEKLY_GOAL.apiKey to workoutDaysCount)
-            )
-            analyticsTracker.setUserProperties(mapOf("weekly_goal" to workoutDaysCount))
+        // On first setup there is no goal to keep, so it is set from the days in either mode.
+        val shouldSetWeeklyGoal = when (weeklyGoalMode) {
+            WeeklyGoalMode.MATCH_WORKOUT_DAYS -> true
+            WeeklyGoalMode.KEEP_EXISTING -> isFirstTime
+        }
+        if (shouldSetWeeklyGoal) {
+            // The weekly goal is the count of chosen days, so three ids give 3; a null workoutDays
+            // skips this, while an empty list sends 0.
+            request.workoutDays?.size?.let { workoutDaysCount ->
+                updateUserInteractor(
+                    data = hashMapOf(UserDataItem.WEEKLY_GOAL.apiKey to workoutDaysCount)
+                )
+                analyticsTracker.setUserProperties(mapOf("weekly_goal" to workoutDaysCount))
+            }
         }
 
         if (isFirstTime) {
@@ -69,4 +84,15 @@
                 syncPlanSettingDaysWithReminderDaysSettingsInteractor(Source.PlanChanges)
             }
     }
+
+    enum class WeeklyGoalMode {
+        /** The weekly goal becomes the number of chosen workout days. */
+        MATCH_WORKOUT_DAYS,
+
+        /**
+         * A weekly goal the user already has stays untouched, even if it differs from the number
+         * of chosen days. Without one, the goal is set as in [MATCH_WORKOUT_DAYS].
+         */
+        KEEP_EXISTING
+    }
 }
